The code that sorts questionnaire questions into groups by question type repeats the same "append to the group, or start it" logic in nearly every branch, in two different styles. This buries the rule that matters, namely which question gets which type, and a copy could easily end up naming the wrong type. Please simplify it so that the classification reads clearly and the grouping logic exists only once. Behaviour must stay the same: the same types, the same group order, the same question order within a group, and unsupported property types still left out.

groupQuestionsByQuestionType walks over the questions and runs a when over the attribute key, the description and the property fields. Each branch does two jobs at once: it decides which QuestionType the question belongs to, and it puts the question into groupedQuestions. The second job is the same everywhere, yet it is written out in six places. Five of them use containsKey, then a lookup with a non-null assertion, then an else that assigns a new list. The NoUiAction branch does the same with getOrPut.

The cost is mostly in reading and in later changes. In each containsKey copy the type name appears three times, and all three must agree. If someone adds a branch by copying one and misses a name, the code still compiles, but a question lands in the wrong group or the non-null assertion fails at runtime. The only real information in a branch is its condition and one type, so that is all a branch should contain.

I therefore turn the when into an expression whose result is held in questionType, and I append the question once, after the when. Each branch then shrinks to a condition and a value such as QuestionType.Temperature or QuestionType.Consent. The single append uses getOrPut, which the NoUiAction branch already relies on, so this needs no new import and brings in no new idiom.

A smaller step would be to replace each containsKey block with its own getOrPut call. That removes the non-null assertions, but it still leaves six appends mixed into the classification. Another option is the standard groupBy, but one branch can produce no type at all, so the null results would have to be filtered out and the map's key type narrowed afterwards. Keeping the mutable map and one guarded append is simpler, and the function's return type does not change.

The case that needs care is the property branch. A question with both additionalPropertyKey and additionalPropertyType set enters it, but it is grouped only when the type is BooleanProperty or Unknown. For any other type the inner if is false and the question is added nowhere. As an expression, that if needs an else, and the value has to be null, not YesNo, because YesNo would make such questions suddenly appear. The append goes through a safe call on questionType, so null means no group, and a short comment says so. The existing comment above that branch stays true.

Two examples show that the result is the same. Take two questions, q1 and q2, that match no pattern and have no description and no property fields. Today q1 finds no YesNo key and stores a list holding q1, then q2 finds the key and is appended, which gives YesNo mapped to [q1, q2]. With the single append, both evaluate to QuestionType.YesNo, getOrPut creates the list for q1 and returns it for q2, and the map is again YesNo to [q1, q2]. Now take a lone question that matches no pattern, has no description, and has a property key and a type that is neither BooleanProperty nor Unknown. Today the map stays empty. Afterwards questionType is null, nothing is appended, and the map is still empty.

Order matters too, because Covid19QuestionnaireStep builds its fragments from resolveTotalQuestions, which probably follows the iteration order of this map. mutableMapOf keeps insertion order, and a key is still inserted when the first question of its type is met, so the groups come out in the same sequence. The conditions and their order in the when are unchanged, so a description containing "||" still wins over the property type.

Since the function is private, a test would go through resolveTotalQuestions. It should pin down one question per branch with its expected type, a mixed list in which a type recurs after another type has started, so that both group order and order within a group are checked, and a property question of an unsupported type that must not appear. A property question with "||" in its description is also worth including, because it must come out as MultipleSelectionListing.

@@ -608,56 +608,35 @@
 
         questions.forEach { question ->
             val key = question.inputAttribute.attributeKey
-            when {
+            val questionType = when {
                 InputAttrGeneric.covid19QuestionnaireQuestionTemperaturePattern.matcher(key)
                     .matches() ||
                         InputAttrGeneric.covid19QuestionnaireQuestionTemperaturePhotoPattern.matcher(
                             key
                         )
-                            .matches() -> {
-                    if (groupedQuestions.containsKey(QuestionType.Temperature)) {
-                        groupedQuestions[QuestionType.Temperature]!!.add(question)
-                    } else groupedQuestions[QuestionType.Temperature] = mutableListOf(question)
-                }
-                InputAttrGeneric.covid19QuestionnaireConsentPattern.matcher(key).matches() -> {
-                    if (groupedQuestions.containsKey(QuestionType.Consent)) {
-                        groupedQuestions[QuestionType.Consent]!!.add(question)
-                    } else groupedQuestions[QuestionType.Consent] = mutableListOf(question)
-                }
+                            .matches() -> QuestionType.Temperature
+                InputAttrGeneric.covid19QuestionnaireConsentPattern.matcher(key).matches() -> QuestionType.Consent
                 // A key matching the RP questions pattern goes to NoUiAction only when it lacks a
                 // property key or type; with both set it falls through to the later branches.
                 InputAttrGeneric.covid19QuestionnaireRpQuestionsPattern.matcher(key)
-                    .matches() && (question.additionalPropertyKey == null || question.additionalPropertyType == null) -> {
-                    groupedQuestions.getOrPut(QuestionType.NoUiAction) { mutableListOf() }.add(question)
-                }
+                    .matches() && (question.additionalPropertyKey == null || question.additionalPropertyType == null) -> QuestionType.NoUiAction
                 // A description containing "||" marks a selection list, checked before the
                 // property type, so such a property question becomes MultipleSelectionListing
                 // whatever its type.
-                question.description != null && question.description.contains("||") -> {
-                    if (groupedQuestions.containsKey(QuestionType.MultipleSelectionListing)) {
-                        groupedQuestions[QuestionType.MultipleSelectionListing]!!.add(question)
-                    } else groupedQuestions[QuestionType.MultipleSelectionListing] =
-                        mutableListOf(question)
-                }
+                question.description != null && question.description.contains("||") -> QuestionType.MultipleSelectionListing
                 // A property question whose type is neither Boolean nor Unknown matches this
                 // branch but is added to no group, so resolveTotalQuestions never returns it.
                 question.additionalPropertyKey != null && question.additionalPropertyType != null -> {
                     if (question.additionalPropertyType == DependentAttrAdditionalPropertyProvider.PropertyType.BooleanProperty ||
                         question.additionalPropertyType is DependentAttrAdditionalPropertyProvider.PropertyType.Unknown
-                    ) {
-                        if (groupedQuestions.containsKey(QuestionType.YesNo)) {
-                            groupedQuestions[QuestionType.YesNo]!!.add(question)
-                        } else groupedQuestions[QuestionType.YesNo] = mutableListOf(question)
-                    }
-                }
-                else -> {
-                    // Questions without property fields that match nothing earlier are asked as
-                    // yes/no.
-                    if (groupedQuestions.containsKey(QuestionType.YesNo)) {
-                        groupedQuestions[QuestionType.YesNo]!!.add(question)
-                    } else groupedQuestions[QuestionType.YesNo] = mutableListOf(question)
-                }
-            }
+                    ) QuestionType.YesNo else null
+                }
+                // Questions without property fields that match nothing earlier are asked as
+                // yes/no.
+                else -> QuestionType.YesNo
+            }
+            // A null type means the question belongs to no group.
+            questionType?.let { type -> groupedQuestions.getOrPut(type) { mutableListOf() }.add(question) }
         }
         return groupedQuestions
     }
